The bind method of the offline track list adapter mixes formatting rules with view binding. The distance clamp and the time-range text are written inline. The send button's visibility is set through a two-branch if/else. Every bind also allocates a fresh anonymous click listener, whose closing brace is mangled. This makes the row logic harder to read and to change. Tidy the adapter so that binding only assigns values. The output must stay the same: the same distance text with truncation and clamping, the same time-range text, the same send-button visibility, and the same position delivered to the listener on click.

Today `convert` does four things inline. It truncates `getDiSumLatng()` to an int and writes either "0m" or the number followed by "m" through an if/else. It builds the time range by calling `LFormat.stampToDate` twice around " 至 ". It sets the send button's visibility through another if/else that differs only in the constant passed. Finally it creates a new anonymous `View.OnClickListener` for every bound row. That listener captures the `final int position` parameter, and its body ends in a stray `}        }`.

None of this is wrong, but the bind method is hard to scan. The formatting rules are buried among view lookups. Both if/else blocks repeat the same call with a different argument. The listener is rebuilt on every scroll only so that it can remember one integer.

For the distance, I want a small static formatter that takes the already truncated int and returns `Math.max(meters, 0)+"m"`. I keep the `(int)(...)` cast at the call site on purpose. I don't know exactly which numeric type the model's getter declares. If the helper took a double, that would widen the value before truncation, and for a long the result could differ in principle. Taking an int keeps the truncation exactly where it happens now. The comment that described the clamp moves onto the helper, reworded so that it still matches: callers truncate, and the helper clamps.

The time range gets its own static formatter. It takes the `TrackRecordInfo` and returns the same concatenation, character for character: the same `+""` conversions and the same separator. It is simply moved out of the binding code. Both helpers are private and static, so nothing outside the adapter can come to depend on them.

The visibility becomes a single `setVisibility` call with a conditional: `getEndTime()==0 ? View.GONE : View.VISIBLE`. The existing comment says both branches are needed because rows are recycled. That claim becomes misleading with no branches left, so I reword it. The point still stands: visibility is set on every bind, so a recycled row never keeps a stale state.

For the click, I replace the per-bind anonymous class with one final listener field shared by all rows. Each bind stores the row position on the button with `setTag(R.id.tv_send, position)`, and the shared listener reads it back with `getTag(R.id.tv_send)`. I use the keyed tag rather than the plain tag, because the plain tag is the slot a base adapter or a layout is most likely to use. A keyed tag under an app id cannot collide with it. I also consider asking the holder for its current adapter position instead. That would change the semantics, though: it would report where the row sits at click time rather than the position it was bound with, and the three activities that implement `onUpoint` index into their own `trackRecordList` with whatever they receive. Storing the bound position keeps the delivered value identical to what the captured `position` gives today. The listener still checks `mOnUpointClickener!=null`, so a click with no listener set does nothing, as the class header says. It also checks that the tag is an Integer. In practice the tag is always set before the listener is attached, so that check only guards the unboxing. With the anonymous class gone, `position` no longer needs to be `final`. I drop the modifier, which doesn't affect the override signature.

Some example values under the present and the new code. A track with `getDiSumLatng()` of 250.9 truncates to 250 and shows "250m" in both. A value of -3 truncates to -3. The old branch writes "0m", and `Math.max(-3, 0)` gives 0, which also writes "0m". A value of exactly 0 was never negative in the old check and writes "0m" in both. A row with end time 0 gets `View.GONE` in both, and any other end time gets `View.VISIBLE`. Tapping send on the row bound at position 4 used to call `onUpoint(4)` through the captured variable. Now it reads 4 from the tag and calls `onUpoint(4)`. If that view is later rebound to position 7, the new bind overwrites the tag with 7, just as the old bind replaced the listener with one capturing 7.

Nothing outside the adapter has to change. The constructor, `getLayoutId`, the `OnUpointClickener` interface and `setOnUpointClickener` keep their names and signatures, and the three track activities still implement the interface and register themselves the same way. The nickname line is left alone. Its lookup per row is a separate concern from this cleanup.

A test should bind rows with distances 250.9, -3 and 0 and assert the texts "250m", "0m" and "0m". It should bind end times of 0 and nonzero and assert GONE and VISIBLE, including a recycled holder that switches from one to the other. It should click the send button of rows bound at two different positions and assert the listener receives exactly those positions. It should also click with no listener set and assert that nothing is thrown.

@@ -24,7 +24,7 @@
 	}
 	
 	@Override
-	public void convert(BaseRecyclerAdapter.VH viewHolder, TrackRecordInfo trackRecordInfo, final int position) {
+	public void convert(BaseRecyclerAdapter.VH viewHolder, TrackRecordInfo trackRecordInfo, int position) {
 
 		TextView tvName = (TextView) viewHolder.getView(R.id.tv_name);
 		TextView tvDistance = (TextView) viewHolder.getView(R.id.tv_distance);
@@ -36,31 +36,17 @@
 		// Every row shows the logged-in user's nickname from LUserUtil instead of a per-record
 		// name. The call chain requires a stored user with data.
 		tvName.setText(LUserUtil.getInstance().getUser(mContext).getData().getUser().getNickName());
-		// The distance uses the same truncation and clamp: 250.9 shows "250m" and -3 shows "0m".
-		int distance = (int)(trackRecordInfo.getDiSumLatng());
-		if(distance<0){
-			tvDistance.setText("0m");
-		}else {
-			tvDistance.setText(distance+"m");
-		}
-		tvTime.setText(LFormat.stampToDate(trackRecordInfo.getBeginTime()+"")+" 至 "+LFormat.stampToDate(trackRecordInfo.getEndTime()+""));
+		tvDistance.setText(formatDistance((int)(trackRecordInfo.getDiSumLatng())));
+		tvTime.setText(formatTimeRange(trackRecordInfo));
 
-		// An end time of 0 hides the send button, and any other value shows it. Both branches are
-		// needed because rows are recycled.
-		if(trackRecordInfo.getEndTime()==0){
-			tvSend.setVisibility(View.GONE);
-		}else {
-			tvSend.setVisibility(View.VISIBLE);
-		}
+		// An end time of 0 hides the send button, and any other value shows it. The visibility is
+		// set on every bind because rows are recycled.
+		tvSend.setVisibility(trackRecordInfo.getEndTime()==0 ? View.GONE : View.VISIBLE);
 
 		//发送按钮点击监听
-		tvSend.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(mOnUpointClickener!=null){
-					mOnUpointClickener.onUpoint(position);
-				}        }
-		});
+		// The bound position is kept on the button so that all rows share one listener.
+		tvSend.setTag(R.id.tv_send, position);
+		tvSend.setOnClickListener(mSendClickListener);
 	}
 
 	@Override
@@ -68,8 +54,27 @@
 		return R.layout.listitem_trail_off;
 	}
 
+	// Callers truncate the distance to whole meters; negative values clamp to zero:
+	// 250.9 shows "250m" and -3 shows "0m".
+	private static String formatDistance(int meters) {
+		return Math.max(meters, 0)+"m";
+	}
+
+	private static String formatTimeRange(TrackRecordInfo trackRecordInfo) {
+		return LFormat.stampToDate(trackRecordInfo.getBeginTime()+"")+" 至 "+LFormat.stampToDate(trackRecordInfo.getEndTime()+"");
+	}
+
 
 	private OnUpointClickener mOnUpointClickener;
+	private final View.OnClickListener mSendClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag(R.id.tv_send);
+			if(mOnUpointClickener!=null && tag instanceof Integer){
+				mOnUpointClickener.onUpoint((Integer) tag);
+			}
+		}
+	};
 	public interface OnUpointClickener{
 		void onUpoint(int position);
 	}
